When the highlight flag changes, the listener goes back to the fragment's binding and the toolbar separately for each visual step. It even searches for the same highlight view twice, once to set its circle and once to set that circle's opacity. Those two steps only work in that order, yet they stand apart, and the opacity levels are bare numbers. Please restructure the flag handling so that it reads as a single update and the highlight drawing is kept together. What appears on screen must not change, including when the toolbar or the calendar is absent.

The flag branch takes `isSelected` from the pair and then runs four independent blocks, each of which starts again at `fragment.binding`. Three of them cast `labelView` to `MaterialToolbar?`, and two of those three repeat the same `getChildAt(0)` and `findViewById` search for `R.id.filter_highlight`. All of this happens in one synchronous call, so I see no reason for the later blocks to fetch the same objects afresh.

The repetition also hides a real dependency. The alpha is set on whatever drawable is the view's background at that moment, so `setBackgroundResource` has to come first. At present a comment between two separate blocks is all that ties the steps together, and someone reordering those blocks could easily apply the alpha to a drawable that is then replaced. The values 255 and 25 sit inline in the second block, and the same comment has to explain what they mean.

I want one `binding` scope for the whole branch, with one toolbar scope inside it. The highlight drawing moves into a private function, `updateFilterHighlight`, which finds the view once, sets the circle and then sets the alpha. The two alpha levels become named constants next to the class. The menu icon code can stay inline, because it is a single call on the toolbar that is already in scope, and a function for it would only add a jump for the reader. Splitting the class by mode would be a bigger step, and it would disturb callers: the fragment constructs this listener with mode 0 and the filter button's click listener constructs it with mode 1. The constructor therefore stays as it is.

The main thing to get right is how the steps are skipped. Today the calendar block depends only on the binding and on `tertiaryView`, not on the toolbar. If I put the calendar update inside the toolbar scope, a layout with a calendar but no toolbar would stop showing or hiding it. So the calendar assignment goes after the toolbar scope closes, but still inside the `binding` scope. With a null binding, nothing happens, exactly as now.

A missing highlight view needs the same care. At present the safe calls skip both the background and the alpha, and the icon is still swapped. In the new function an early return covers the missing view, and because that return leaves only `updateFilterHighlight`, execution continues with the icon and then the calendar. This is one more reason to prefer a function here, since a bare `return` inside the inline `let` would leave `invoke` altogether and skip both.

Take a pair whose first element is true, with every view present. The present lines read `fragment.binding` four times and search for the highlight view twice; they end with the circle at alpha 255, the icon `ic_search_filled_24` and a visible calendar. The new lines read the binding once and search once, and they end in the same state. With false, both versions give alpha 25, the icon `ic_search_24` and a hidden calendar. The order of the steps is also the same: background, alpha, icon, calendar.

Reading the binding once would matter only if it were replaced or cleared while `invoke` is running. The calls here only set view properties, so that is improbable, and working on one consistent binding for the whole update is arguably the better behaviour anyway. The casts keep their nullable form, so a view of an unexpected type still fails with a cast exception rather than being silently ignored.

A test should drive mode 0 with both flag values and check the background's alpha, the first menu item's icon and the calendar's visibility. Two further cases guard the structure: a binding without a toolbar must still update the calendar, and a toolbar without the highlight view must still get its icon. Calling the listener with true and then false on the same views is also worth checking, because the alpha must end at 25 and not stay at 255.

@@ -14,6 +14,10 @@
 import com.branelor.media.athletics.R
 import com.google.android.material.appbar.MaterialToolbar
 
+// Alpha of the circle behind the filter highlight, where 255 is fully opaque.
+private const val SELECTED_HIGHLIGHT_ALPHA = 255
+private const val UNSELECTED_HIGHLIGHT_ALPHA = 25
+
 class FiltersChangeListener(
     private val fragment: AthleticsFragment,
     private val mode: Int
@@ -26,20 +30,7 @@
             val isSelected = (value as Pair<*, *>).first as Boolean
             fragment.binding?.let { binding ->
                 (binding.labelView as MaterialToolbar?)?.let { secondaryToolbar ->
-                    secondaryToolbar.getChildAt(0)?.findViewById<View>(R.id.filter_highlight)
-                        ?.setBackgroundResource(R.drawable.circle_shape)
-                }
-            }
-            // This runs after the background is set, so the alpha applies to the circle drawable:
-            // 255 (fully opaque) when selected, 25 otherwise.
-            fragment.binding?.let { binding ->
-                (binding.labelView as MaterialToolbar?)?.let { secondaryToolbar ->
-                    secondaryToolbar.getChildAt(0)?.findViewById<View>(R.id.filter_highlight)?.background?.alpha =
-                        if (isSelected) 255 else 25
-                }
-            }
-            fragment.binding?.let { binding ->
-                (binding.labelView as MaterialToolbar?)?.let { secondaryToolbar ->
+                    updateFilterHighlight(secondaryToolbar, isSelected)
                     secondaryToolbar.menu?.getItem(0)?.setIcon(
                         if (isSelected) {
                             R.drawable.ic_search_filled_24
@@ -48,11 +39,8 @@
                         }
                     )
                 }
-            }
-            fragment.binding?.let { binding ->
-                (binding.tertiaryView as CalendarView?)?.let { calendarView ->
-                    calendarView.isVisible = isSelected
-                }
+                // Outside the toolbar scope: the calendar is updated even when there is no toolbar.
+                (binding.tertiaryView as CalendarView?)?.isVisible = isSelected
             }
         } else {
             value as List<NamedKey>
@@ -65,8 +53,19 @@
                 selectedFilters.value = sFilters
             }
         }
+    }
 
-
+    /**
+     * Draws the circle of the toolbar's filter highlight, opaque when selected and faint otherwise.
+     * Does nothing when the toolbar has no highlight view.
+     */
+    private fun updateFilterHighlight(secondaryToolbar: MaterialToolbar, isSelected: Boolean) {
+        val highlight = secondaryToolbar.getChildAt(0)?.findViewById<View>(R.id.filter_highlight)
+            ?: return
+        highlight.setBackgroundResource(R.drawable.circle_shape)
+        // The alpha belongs to the drawable, so it can only be set once the circle is in place.
+        highlight.background?.alpha =
+            if (isSelected) SELECTED_HIGHLIGHT_ALPHA else UNSELECTED_HIGHLIGHT_ALPHA
     }
 
 }
